The order logistics-track query gives back the same empty list in three different situations: the remote service answers but has no tracks for the order, it refuses the request, or the call breaks with an exception. A caller therefore cannot tell "nothing shipped yet" from "we could not find out", and may show the wrong thing to a customer. Callers need a way to learn whether the query was answered and, when the service refused it, the error message it gave. The query must still not throw on failure, and existing callers of the list-only query must get exactly what they get today.

The track query starts with an empty list in `data` and only replaces it when the response is successful and its list is not empty. Everything else falls through to `return data`. An order without tracks, a response whose `isSuccess()` is false and an exception from the remote call all come out as the same empty `ArrayList`. The comment in front of the condition even says that an empty successful result is treated like a failure. The information is there inside the method and is dropped at the point where it returns.

That matters because the two meanings call for different behaviour. An answered query with no tracks is a normal state of an order, and a page can safely say so. A failed query says nothing about the order, and a caller would probably want to say that logistics information is temporarily unavailable, or ask again later. The remote error message is lost as well: the unsuccessful branch does not exist as such, so `getErrMessage()` is never read here, although the header comment says the delivery-side check passes that message on.

The obvious alternative is to make this query behave like the delivery-side check and throw a `BusinessException`. I don't want that. The header comment describes the two failure rules as deliberately different, and existing callers of `getOrderExpressDeliveryList` probably rely on never having to handle a failure. Returning null for failure would be worse still, since a list is promised. So the outcome has to travel in the return value, and because the list type has no room for it, it needs a small result type of its own.

I'll put the remote call into `queryOrderExpressTrack`, which returns an `OrderExpressTrackResult` with a success flag, the tracks and the error message. `getOrderExpressDeliveryList` then just returns `getTracks()` from it, so there is one place that talks to the service and the two forms cannot drift apart. The result type sits as a nested class here, because it only describes the outcome of this one query. Its constructor is private, so only this client decides what counts as an answer, and its fields are final.

Take a response with `isSuccess()` true and an empty list. Today the caller gets an empty list; the new query gives success true, no tracks and a null message. Now take a response with `isSuccess()` false and the message "order not found". Today the caller gets an empty list again, identical to the first case. The new query gives success false, no tracks and "order not found". In both cases the list-only method still returns a fresh empty list, as it does now.

The exception path needs some care. The result starts out as a failure with no message, so an exception from the remote call, or a null response that trips on `isSuccess()`, leaves it that way. I leave the message null there and do not copy the exception's text, because the field is meant to carry what the service said, and mixing in transport details would blur that. A caller must decide on `isSuccess()` and not on whether the message is null, since a refusing service might send no message either.

There is one more subtle case. The present code assigns `data` before it serialises the tracks for the log line, so if `JSON.toJSONString` throws, the catch block runs but the caller still receives the tracks. I want to keep that, which is why the result is assigned before the log call and returned after the try block instead of being built in the catch. A logging problem must not turn an answered query into a failed one. The comment in the catch block says the empty list is returned, which is not quite right for this case, so I'll word it by what `result` holds at that moment.

For existing callers nothing should change: same signature, same log texts in the same order, the remote list itself when there are tracks, and a new modifiable `ArrayList` otherwise. An empty or null list in a successful response is still replaced by a fresh one, so `getTracks()` is never null. The header comment and the `@return` text need to mention the new form, because someone reading only the old method should learn that the distinction is available.

A test should mock `ExpressApi` and pin down four outcomes for the new query: tracks present, success with empty or null data, an unsuccessful response with a message, and a call that throws. For each it should check the flag, the tracks and the message, and that `getOrderExpressDeliveryList` returns the matching list without throwing. The pair that counts most is empty success against refusal, since that is the distinction missing today.

@@ -1,8 +1,9 @@
 /*
  * Wraps the remote express service for two queries with different failure rules. The delivery-side
  * existence check turns an unsuccessful response into a BusinessException carrying the remote
- * error message. The order logistics-track query swallows failures and exceptions instead. Both
- * return a non-null list whenever they return normally.
+ * error message. The order logistics-track query does not throw on failure: it reports the outcome
+ * in an OrderExpressTrackResult, and its list-only form returns an empty list instead. Lists handed
+ * to callers are never null.
  */
 package com.garneno.zhcai.order.remote;
 
@@ -59,28 +60,67 @@
      * 根据订单号查询物流轨迹
      *
      * @param qry 查询参数
-     * @return 物流轨迹，失败或无数据时返回空列表
+     * @return 物流轨迹，失败或无数据时返回空列表；需要区分两者时使用 {@link #queryOrderExpressTrack}
      */
     public List<OrderExpressDeliveryCO> getOrderExpressDeliveryList(OrderExpressDeliveryQry qry) {
 
-        // Starts as an empty list, which is what callers get on an unsuccessful response, empty
-        // data or any exception.
-        List<OrderExpressDeliveryCO> data = new ArrayList<>();
+        return queryOrderExpressTrack(qry).getTracks();
+    }
+
+    /**
+     * 根据订单号查询物流轨迹，并区分查询失败与暂无轨迹
+     *
+     * @param qry 查询参数
+     * @return 查询结果，不为null
+     */
+    public OrderExpressTrackResult queryOrderExpressTrack(OrderExpressDeliveryQry qry) {
+        // Counts as failed, without a remote message, until the service has answered.
+        OrderExpressTrackResult result = new OrderExpressTrackResult(false, new ArrayList<>(), null);
         try {
             log.info("根据订单号查询物流轨迹入参{}", qry);
             MultiResponse<OrderExpressDeliveryCO> orderExpressDeliveryList = expressApi.getOrderExpressDeliveryList(qry);
-            // An empty successful result is treated like a failure, so data stays the fresh empty
-            // list rather than the remote one.
-            if (orderExpressDeliveryList.isSuccess() && CollectionUtil.isNotEmpty(orderExpressDeliveryList.getData())) {
-                data = orderExpressDeliveryList.getData();
-                log.info("根据订单号查询物流轨迹出参{}", JSON.toJSONString(data));
+            if (!orderExpressDeliveryList.isSuccess()) {
+                result = new OrderExpressTrackResult(false, new ArrayList<>(), orderExpressDeliveryList.getErrMessage());
+            } else if (CollectionUtil.isNotEmpty(orderExpressDeliveryList.getData())) {
+                result = new OrderExpressTrackResult(true, orderExpressDeliveryList.getData(), null);
+                log.info("根据订单号查询物流轨迹出参{}", JSON.toJSONString(result.getTracks()));
+            } else {
+                // Answered, but there are no tracks: a success with a fresh empty list.
+                result = new OrderExpressTrackResult(true, new ArrayList<>(), null);
             }
         } catch (Exception e) {
-            // The exception itself is not logged, only the query, and the empty list is still
-            // returned.
+            // The exception itself is not logged, only the query. The result stays failed unless
+            // the service had already answered.
             log.info("根据订单号查询物流轨迹异常{}", qry);
         }
 
-        return data;
+        return result;
+    }
+
+    /**
+     * 物流轨迹查询结果，失败时轨迹为空列表，errMessage仅为远程接口返回的错误信息，可能为null
+     */
+    public static final class OrderExpressTrackResult {
+        private final boolean success;
+        private final List<OrderExpressDeliveryCO> tracks;
+        private final String errMessage;
+
+        private OrderExpressTrackResult(boolean success, List<OrderExpressDeliveryCO> tracks, String errMessage) {
+            this.success = success;
+            this.tracks = tracks;
+            this.errMessage = errMessage;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public List<OrderExpressDeliveryCO> getTracks() {
+            return tracks;
+        }
+
+        public String getErrMessage() {
+            return errMessage;
+        }
     }
 }
